The assembler tests only follow one entry through bind, lookup and a single attribute modify. Several parts of an entry's life are never exercised. Nothing checks that a search maps every matching entry into its own person and leaves the rest out, or that an empty result comes back empty. Replacing a whole entry, renaming it and removing it are not covered, and neither is the modification timestamp the server records. These tests should cover that whole lifecycle against the in-memory directory. Mapping faults that only appear with several entries or after a rename would then surface here rather than in callers.

The test class starts an in-memory directory and builds an `LdapTemplate` over it. It then drives a small `PersonAssembler` through the template. `assemblerMapsEntriesToObjectsAndBack` binds one entry, looks it up through the assembler, changes the mail and sends the change with `modifyAttributes`. The timestamp test binds one more entry and finds it with a one-entry search filtered on `createTimestamp`. The other two tests touch `LdapUtil` or the assembler's cast and never reach the server.

So every directory round trip here involves exactly one entry, and the only write after the bind is a single attribute change. A search that maps several results is never checked for giving each its own person, or for leaving out what the filter excludes. A replace through `rebind`, a `rename` and an `unbind` are never run through the template. The server's `modifyTimestamp` is never read, although this class exists partly to check `LdapUtil`'s reading of server timestamps. A maintainer relying on these tests would not learn that a mapping breaks after a rename or that a removed entry still shows up.

I want one search helper. `searchPeople` takes a filter, searches beneath `ou=people` with `ATTRIBUTES` as the returned attributes, and maps each hit through `mAssembler`. The timestamp test already builds a `SearchControls` for this by hand, and the new search and unbind tests need the same call. One helper keeps the base, the attribute list and the scope in one place. I set `ONELEVEL_SCOPE` explicitly. A fresh `SearchControls` already defaults to that scope, so the existing timestamp search behaves exactly as before when it moves onto the helper. Its filter string and its assertions stay as they are.

The search results come back in whatever order the server chooses, so comparing lists would make the test depend on server internals. A small static `uids` method turns the mapped people into a set of uids. The assertion then compares sets, which TestNG's `assertEquals` supports directly.

For the search test I bind `sam`, `sue` and `tom` and search with `(&(objectClass=inetOrgPerson)(uid=s*))`. Under today's lines nothing like this runs. Under the new lines the result must be exactly the set {sam, sue}, with `tom` left out by the filter. Each mapped person must carry its own mail, `sam@example.com` or `sue@example.com`, which catches an assembler that reused state between calls. Each must also have a non-null `mCreated`, since `createTimestamp` is in `ATTRIBUTES`. A second search for `(uid=nobody)` must come back as an empty list.

Test order in TestNG is not fixed, and all tests share one server that is never cleared. So the uids have to be chosen so that no test's filter catches another test's entries. The existing tests use `jo` and `al`. The new ones use `sam`, `sue`, `tom`, `max`, `ben` (renamed to `bea`) and `kim`. Only `sam` and `sue` start with an s, which keeps the prefix filter exact whatever ran before it.

For `rebind` I bind `max` as "Max Brown" and then rebind under the same name with "Maxine Brown" and a new mail. The test builds the replacement the way `bindPerson` does: an adapter with the person object classes, filled by the assembler. Both places now need the same object class array, so I lift it into a `PERSON_CLASSES` constant instead of writing the literal twice. After the rebind, the lookup through the assembler must show the new name and mail. The server must also hold the new `sn`, which the assembler writes from the name and nothing reads back. That last check reads `mServer.getEntry` under the full name, the way the first test already reads the server.

For `rename` I bind `ben` and rename `uid=ben,ou=people` to `uid=bea,ou=people`. Afterwards `mServer.getEntry` for the old full name must be null. The lookup under the new name must map a person whose uid is `bea`, while the name and mail, "Ben Green" and `ben@example.com`, are unchanged. Checking the uid through the assembler matters because uid is the naming attribute. A provider that kept the old RDN value could map `ben` first. The default JNDI LDAP provider deletes the old RDN value on rename, so I expect `bea`. If this assertion ever fails, that is exactly the kind of fault the test should expose.

For `unbind` I bind `kim`, unbind it, and expect `mServer.getEntry` to return null. A lookup through the assembler must throw spring-ldap's `NameNotFoundException` rather than map an empty person, and `searchPeople("(uid=kim)")` must be empty. `expectThrows` takes a runnable, and `mTemplate.lookup(...)` is a method call, so the lambda is fine even though the lookup returns a value. The exception type comes from `org.springframework.ldap`, a library the file already uses, so one import covers it.

I also sharpen the first test instead of adding a separate modify-timestamp test. That test already performs the modify. At its start I take a `before` time truncated to whole seconds, as the timestamp test does, and for the same reason: the formatted timestamp holds whole seconds. Say the test starts at 12345 ms since some second boundary. `before` becomes 12000, so a change stamped in the same second still counts as not before it. After the mail change, the stored `modifyTimestamp` is read straight from the server entry and parsed with `LdapUtil.parseTimestamp`. It must lie between `before` and now. The default zone is set to Australia/Sydney in `startServer`. A local-time reading would therefore land hours away and fail this window, just as the `createTimestamp` check in the other test would.

I considered checking the server's `modifyTimestamp` format against `LdapUtil.formatTimestamp` as text. That would tie the test to the server's fractional-second output, which is not this class's concern. Parsing the server's value and comparing dates checks what callers rely on, and it uses the same path the assembler already uses for `createTimestamp`.

I also considered a test where an optional attribute such as mail is absent from the entry. The assembler passes the mail value straight to `setAttributeValue`, and what `DirContextAdapter` does with a null value on bind still has to be checked. The assembler would also have to read a missing `createTimestamp` through `parseTimestamp` with a null argument. The file only shows that blank text gives null, not what a null argument does. A test built on either guess could fail for reasons unrelated to the lifecycle, so I leave that out here.

The file's opening comment currently says tests bind entries, read them back through the assembler and check what the server stores. That stays true, but it no longer describes the whole class. I extend it to name `searchPeople` and the steps now covered: bind, modify, rebind, rename and unbind. The class's behaviour toward the rest of the program does not change. Nothing outside this test class calls it, and every existing assertion stays as strict as it is. The new imports are `assertNotNull`, `assertTrue`, `Arrays`, `HashSet`, `Set` and `NameNotFoundException`. Each is used by the new checks, and all come from the standard library, TestNG or spring-ldap, which the file already depends on.

@@ -3,24 +3,32 @@
  * helpers, against an in-memory directory. startServer changes the default time zone, starts the
  * directory with its base and people entries, and builds the template. stopServer restores the
  * zone and shuts the server down. Tests bind entries through bindPerson, read them back through
- * the assembler and check what the server stores.
+ * the assembler, one at a time or through searchPeople, and check what the server stores after
+ * each step of an entry's life: bind, modify, rebind, rename and unbind. Each test uses its own
+ * uids, since the server is shared and tests may run in any order.
  */
 package au.com.garravio.common.repository.spring.ldap;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import au.com.garravio.common.util.LdapUtil;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.naming.directory.SearchControls;
 
+import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.DistinguishedName;
@@ -45,6 +53,9 @@
      * for by name.
      */
     private static final String[] ATTRIBUTES = {"uid", "cn", "mail", "createTimestamp"};
+
+    /** The object classes every person entry is bound with. */
+    private static final String[] PERSON_CLASSES = {"top", "person", "organizationalPerson", "inetOrgPerson"};
 
     /** A person entry. */
     static class Person {
@@ -127,15 +138,35 @@
         // The name is relative to the source's base, so the server stores the entry under that
         // base.
         DirContextAdapter entry = new DirContextAdapter(new DistinguishedName("uid=" + aUid + ",ou=people"));
-        entry.setAttributeValues("objectClass", new String[] {"top", "person", "organizationalPerson", "inetOrgPerson"});
+        entry.setAttributeValues("objectClass", PERSON_CLASSES);
         mAssembler.mapToContext(person, entry);
         // The entry already carries its attributes, so none are passed separately.
         mTemplate.bind(entry.getDn(), entry, null);
         return person;
     }
 
+    /** Searches directly beneath ou=people and maps each match through the assembler. */
+    private List<?> searchPeople(String aFilter) {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setReturningAttributes(ATTRIBUTES);
+        return mTemplate.search("ou=people", aFilter, controls, mAssembler);
+    }
+
+    /** Collects the uids of mapped people into a set, so that the server's result order does not matter. */
+    private static Set<String> uids(List<?> aPeople) {
+        Set<String> uids = new HashSet<>();
+        for (Object person : aPeople) {
+            uids.add(((Person) person).mUid);
+        }
+        return uids;
+    }
+
     @Test
     public void assemblerMapsEntriesToObjectsAndBack() throws Exception {
+        // Cut to whole seconds, as in timestampsAreReadAndWrittenInUtc, so that a change stamped in
+        // the same second is not before it.
+        Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
         bindPerson("jo", "Jo Smith");
 
         Person read = (Person) mTemplate.lookup("uid=jo,ou=people", ATTRIBUTES, mAssembler);
@@ -150,6 +181,11 @@
         mTemplate.modifyAttributes(entry);
         assertEquals(mServer.getEntry("uid=jo,ou=people,dc=example,dc=com").getAttributeValue("mail"),
                 "jo.smith@example.com");
+        // The server stamps the change in modifyTimestamp, which like createTimestamp reads back in
+        // UTC and so lies between the truncated start and now.
+        Date modified = LdapUtil.parseTimestamp(mServer.getEntry("uid=jo,ou=people,dc=example,dc=com")
+                .getAttributeValue("modifyTimestamp"));
+        assertFalse(modified.before(before) || modified.after(new Date()), modified + " is not about the change");
     }
 
     @Test
@@ -160,10 +196,7 @@
         Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
         bindPerson("al", "Al Jones");
 
-        SearchControls controls = new SearchControls();
-        controls.setReturningAttributes(ATTRIBUTES);
-        List<?> found = mTemplate.search("ou=people", "(&(uid=al)(createTimestamp>=" + LdapUtil.formatTimestamp(before)
-                + "))", controls, mAssembler);
+        List<?> found = searchPeople("(&(uid=al)(createTimestamp>=" + LdapUtil.formatTimestamp(before) + "))");
         assertEquals(found.size(), 1);
         Date created = ((Person) found.get(0)).mCreated;
         // The time read back must lie between the truncated start and now.
@@ -190,4 +223,72 @@
         // The assembler casts its context argument, so any other object throws ClassCastException.
         expectThrows(ClassCastException.class, () -> mAssembler.mapToContext(new Person(), new Object()));
     }
+
+    @Test
+    public void searchMapsEveryMatchingEntry() {
+        bindPerson("sam", "Sam Lee");
+        bindPerson("sue", "Sue Lee");
+        bindPerson("tom", "Tom Lee");
+
+        // Only the uids starting with s match, and each one comes back as its own person.
+        List<?> found = searchPeople("(&(objectClass=inetOrgPerson)(uid=s*))");
+        assertEquals(uids(found), new HashSet<>(Arrays.asList("sam", "sue")));
+        for (Object each : found) {
+            Person person = (Person) each;
+            assertEquals(person.mMail, person.mUid + "@example.com");
+            assertNotNull(person.mCreated, person.mUid + " has no createTimestamp");
+        }
+        // A filter that matches nothing gives an empty list rather than null.
+        assertTrue(searchPeople("(uid=nobody)").isEmpty());
+    }
+
+    @Test
+    public void rebindReplacesTheWholeEntry() {
+        bindPerson("max", "Max Brown");
+
+        // rebind replaces the entry under the same name, so every mapped attribute takes the new
+        // value.
+        Person changed = new Person();
+        changed.mUid = "max";
+        changed.mName = "Maxine Brown";
+        changed.mMail = "maxine@example.com";
+        DirContextAdapter entry = new DirContextAdapter(new DistinguishedName("uid=max,ou=people"));
+        entry.setAttributeValues("objectClass", PERSON_CLASSES);
+        mAssembler.mapToContext(changed, entry);
+        mTemplate.rebind(entry.getDn(), entry, null);
+
+        Person read = (Person) mTemplate.lookup("uid=max,ou=people", ATTRIBUTES, mAssembler);
+        assertEquals(read.mName, "Maxine Brown");
+        assertEquals(read.mMail, "maxine@example.com");
+        // sn is written from the name but never read back, so the server is checked directly.
+        assertEquals(mServer.getEntry("uid=max,ou=people,dc=example,dc=com").getAttributeValue("sn"),
+                "Maxine Brown");
+    }
+
+    @Test
+    public void renameMovesTheEntryToItsNewName() {
+        bindPerson("ben", "Ben Green");
+
+        // The uid is the naming attribute, so renaming replaces its value.
+        mTemplate.rename("uid=ben,ou=people", "uid=bea,ou=people");
+        assertNull(mServer.getEntry("uid=ben,ou=people,dc=example,dc=com"));
+        Person read = (Person) mTemplate.lookup("uid=bea,ou=people", ATTRIBUTES, mAssembler);
+        assertEquals(read.mUid, "bea");
+        // The other attributes travel with the entry unchanged.
+        assertEquals(read.mName, "Ben Green");
+        assertEquals(read.mMail, "ben@example.com");
+    }
+
+    @Test
+    public void unbindRemovesTheEntry() {
+        bindPerson("kim", "Kim White");
+
+        mTemplate.unbind("uid=kim,ou=people");
+        assertNull(mServer.getEntry("uid=kim,ou=people,dc=example,dc=com"));
+        // Looking the entry up again fails rather than mapping an empty person, and a search no
+        // longer finds it.
+        expectThrows(NameNotFoundException.class,
+                () -> mTemplate.lookup("uid=kim,ou=people", ATTRIBUTES, mAssembler));
+        assertTrue(searchPeople("(uid=kim)").isEmpty());
+    }
 }
